Sending of rewarded video events is uneven. Stored events from earlier sessions are sent at start only when the database is opened inside start. If the instance was created with a context, the database is already open and those events wait for a later trigger. Start and log each have their own copy of the send logic. A trigger such as event 14 that arrives while a send is running is silently skipped until the next trigger. After a startup send succeeds, the total event count is not recomputed. Start should send stored events once in every case. A trigger that arrives mid-send should be honoured when that send succeeds, and both paths should behave the same.

Today `start` mixes two views of the instance. It writes through `RewardedVideoEventsManager.getInstance().mInstance` for the server URL, the database and the formatter. It reads `mEventsSendInProgress` and `mDbStorage` directly on `this`. Sending of stored events sits inside `if (... mDbStorage == null)`, so it happens only when this call is the one that opens the database. The context constructor opens the database itself. Its own comment admits that when start creates the instance that way, start skips sending stored events. Those events then wait in the database until `log` happens to trigger a send.

The second weakness is in `log`. When `shouldSendEvents` is true but `mEventsSendInProgress` is also true, nothing happens. The comment says so: the event stays in `mLocalEvents` and the backup branch is not tried either. The trigger is simply lost. Take the defaults, `mMaxNumberOfEvents` of 100 and `mBackupThreshold` of 1, with event 14 logged while the startup batch is still on its way. Today event 14 sits in memory. The next ordinary event, with `mTotalEvents` far below 100, goes to the backup branch, and both are written to the database. They leave the device only at the next event 14, the next event 6 from "Mediation", or when the count reaches 100. Event 14 is probably the end of a viewing, so that delay is exactly what the trigger was meant to avoid.

Third, the send code exists twice. One copy in `start` sends database events only, with `SupersonicUtils.getGeneralProperties(context)`, and on success it only clears the database. The other copy in `log` snapshots `mLocalEvents`, merges database events and formats with `GeneralProperties.getProperties().toJSON()`. On success it recomputes `mTotalEvents`, and on failure it re-saves the snapshot. Because the startup copy never recomputes `mTotalEvents`, the counter keeps whatever it had before start, and the next count-based send is timed from a stale number.

I want one private routine that makes a batch and one that handles its result, with both `start` and `log` going through them. The routine takes the general properties and a flag saying whether local events join the batch. Start passes the stored last-session properties and leaves local events out. The stored events were logged under the previous run, so this matches what the startup code chooses today. `log` passes the current properties and includes local events, as it does now. Keeping the two property sources distinct is the one real difference between the paths, and the flag and parameter carry it without a second copy of the formatting and sending.

The routine first checks `mEventsSendInProgress`. If a batch is already out, it sets a new `mSendRequestedDuringSend` flag and returns. Otherwise it does what `log` does today. It snapshots and clears the local events (only when asked), reads the latest database timestamp, loads the database events and merges them. It creates the formatter if it is null, as the startup code did, then formats and executes the sender. The callback hands the result, the timestamp and the snapshot to a synchronized result handler.

The result handler keeps today's outcomes. On success it clears the database up to the timestamp and sets `mTotalEvents` to the remaining database size plus `mLocalEvents.size()`. On failure it saves the snapshot back to the database. I guard that save with a size check, because the startup batch has an empty snapshot and writing an empty list is pointless. In the `log` path the snapshot always holds at least the event just logged, so nothing changes there. Then it clears `mEventsSendInProgress`.

If a send was requested meanwhile and this batch succeeded, the handler starts a new batch right away with the current properties and local events. The waiting trigger event is already in `mLocalEvents`, because `log` adds it before deciding to send, so it goes out in that follow-up batch. In the example above, event 14 now leaves as soon as the startup batch is acknowledged, instead of waiting for the next trigger.

After a failure I drop the request rather than retrying at once. A second attempt straight after a failed one would almost certainly fail the same way and only double the traffic. The waiting events stay in `mLocalEvents`, and the next logged event backs them up or sends them, as happens today. The follow-up batch can itself be interrupted by another request, so the chain continues for as long as triggers keep arriving mid-send, one batch at a time.

Making the result handler synchronized is deliberate. The old callbacks changed `mTotalEvents`, `mEventsSendInProgress` and the database while `log` and `start` might run under the instance lock. Now that the handler can also start a new batch and read `mLocalEvents`, it has to take the same lock as `log`. The sender probably reports back on the main thread, so taking the lock there is cheap.

For `start`, I keep the public signature and the creation of the instance with a context when `mInstance` is null. It then calls a private synchronized session routine on `mInstance`. That routine refreshes `mServerUrl` from the stored default on every call, as today. It opens the database only if it is still null. It sends stored events once per instance, guarded by a new `mStoredEventsSent` flag, no matter who opened the database. The looper post of `GeneralPropertiesWorker` stays at the end of `start`. Later calls to `start` still refresh the URL but do not send again, which matches today's behaviour once the database is open.

Events logged before start are worth a thought. Without a database, `log` only adds them to `mLocalEvents`. I leave them out of the startup batch, because that batch carries the last session's properties and these events belong to the current one. The next logged event after start will either send them with current properties or back them up. The existing comment in `log` claims such events are never sent or backed up. Once start has run that is no longer true, so the comment has to say "until start opens it". The constructor comment also becomes false and needs the same care. The comment above the send branch in `log` now says that a mid-send trigger leads to a follow-up send, while the backup branch is still not tried.

The new fields start as false in `initState`, next to `mEventsSendInProgress`. Nothing public changes name or signature, and the database table name, the "RV" key, the URL handling and the formatting calls stay as they are. Only when batches go out changes.

A test should check several things. First, that stored events are sent at the first start even when the database already exists, and not sent again on a second start. Second, that event 14 logged during an in-flight send produces a second send after a successful result, and none after a failed one. Third, that `mTotalEvents` after a successful startup send equals the database remainder plus the in-memory events. Fourth, that a failed `log` batch still writes its snapshot back to the database.

@@ -31,6 +31,10 @@
     private int mMaxNumberOfEvents;
     private int mBackupThreshold;
     private boolean mEventsSendInProgress;
+    // Set when a send is asked for while another send is in progress
+    private boolean mSendRequestedDuringSend;
+    // Set once start has sent the events stored by earlier sessions
+    private boolean mStoredEventsSent;
 
     /* Constants */
     private final String DEFAULT_EVENTS_URL = "https://outcome.supersonicads.com/mediation/";
@@ -46,8 +50,8 @@
 
     private RewardedVideoEventsManager(Context context) {
         initState();
-        // When start creates the instance through this constructor, the database is already open,
-        // so start skips sending stored events.
+        // When start creates the instance through this constructor, the database is already open;
+        // start still sends the stored events, as it does on the first start of any instance.
         mDbStorage = new DataBaseEventsStorage(context, "supersonic_sdk.db");
     }
 
@@ -59,6 +63,8 @@
         mLocalEvents = new ArrayList<>();
         mTotalEvents = 0;
         mEventsSendInProgress = false;
+        mSendRequestedDuringSend = false;
+        mStoredEventsSent = false;
         mCurrentPlacement = "";
         mRVFormatter = new RewardedVideoEventsFormatter();
     }
@@ -77,6 +83,7 @@
 
     /**
      * This method starts the Events Manager. It is called in the application start
+     * On the first start of the instance the events stored by earlier sessions are sent.
      *
      * @param context context used for the database and the stored settings
      */
@@ -84,49 +91,33 @@
         if (RewardedVideoEventsManager.mInstance == null) {
             RewardedVideoEventsManager.mInstance = new RewardedVideoEventsManager(context);
         }
-        RewardedVideoEventsManager.getInstance().mInstance.mServerUrl = SupersonicUtils.getDefaultRVEventsURL(context, DEFAULT_EVENTS_URL);
-
-        // Get RV events stored in the DB and send them, only when the DB is opened here
-        if (RewardedVideoEventsManager.getInstance().mInstance.mDbStorage == null) {
-            // Stored events are sent only when the database is opened here, that is, on an
-            // instance first made by getInstance.
-            RewardedVideoEventsManager.getInstance().mInstance.mDbStorage = new DataBaseEventsStorage(context, "supersonic_sdk.db");
-            if (!mEventsSendInProgress) {
-                // Last application GeneralProperties.
-                final JSONObject generalProperties = SupersonicUtils.getGeneralProperties(context);
-
-                // Latest database event timestamp
-                final long latestEventTimestamp = mDbStorage.getLatestEventTimestamp("RV");
-
-                ArrayList<EventData> tempDBEvents = RewardedVideoEventsManager.getInstance().mInstance.mDbStorage.loadEvents("RV");
-
-                if (tempDBEvents.size() > 0) {
-                    // Data is formatted and sent.
-                    mEventsSendInProgress = true;
-
-                    // Open a new event formatter if needed.
-                    if (RewardedVideoEventsManager.getInstance().mInstance.mRVFormatter == null) {
-                        RewardedVideoEventsManager.getInstance().mInstance.mRVFormatter = new RewardedVideoEventsFormatter();
-                    }
-                    String dataToSend = RewardedVideoEventsManager.getInstance().mInstance.mRVFormatter.format(tempDBEvents, generalProperties);
-
-                    new EventsSender(new IEventsSenderResultListener() {
-                        @Override
-                        public void onEventsSenderResult(final boolean result) {
-                            if (result) {
-                                // On failure the stored events stay in the database for a later
-                                // send.
-                                mDbStorage.clearEvents("RV", latestEventTimestamp);
-                            }
-                            mEventsSendInProgress = false;
-                        }
-                    }).execute(dataToSend, RewardedVideoEventsManager.getInstance().mInstance.mServerUrl);
-                }
-            }
-        }
+        RewardedVideoEventsManager.mInstance.startSession(context);
 
         // Collect the general properties on the looper thread.
         SuperLooper.getLooper().post(new GeneralPropertiesWorker(context));
+    }
+
+    /**
+     * Opens the database if needed and sends the stored events once per instance.
+     *
+     * @param context context used for the database and the stored settings
+     */
+    synchronized private void startSession(final Context context) {
+        mServerUrl = SupersonicUtils.getDefaultRVEventsURL(context, DEFAULT_EVENTS_URL);
+
+        if (mDbStorage == null) {
+            mDbStorage = new DataBaseEventsStorage(context, "supersonic_sdk.db");
+        }
+
+        // Stored events are sent on the first start, whether the database was opened by the
+        // constructor or just above. Later calls only refresh the server URL.
+        if (!mStoredEventsSent) {
+            mStoredEventsSent = true;
+            // The stored events belong to earlier sessions, so they are sent with the last
+            // application GeneralProperties. Local events logged before start stay in memory;
+            // the next logged event sends them or backs them up.
+            sendEvents(SupersonicUtils.getGeneralProperties(context), false);
+        }
     }
 
     /**
@@ -196,54 +187,14 @@
             mTotalEvents++;
 
             // Without a database (instance from getInstance before start), events only pile up in
-            // memory and are never sent or backed up.
+            // memory until start opens it; the next event logged after that sends them or backs
+            // them up.
             if (mDbStorage != null) {
                 if (shouldSendEvents(eventData)) {
-                    // While a send is in progress the new event stays in mLocalEvents; the
-                    // database backup branch is not tried either, because it only runs when
-                    // shouldSendEvents is false.
-                    if (!mEventsSendInProgress) {
-
-                        // Snapshot the local events and clear the list, so events logged while the
-                        // send runs collect in mLocalEvents and the callback can re-save exactly
-                        // this batch on failure.
-                        ArrayList<EventData> tempLocalEvents = new ArrayList<>(mLocalEvents);
-                        mLocalEvents.clear();
-
-                        // Latest database event timestamp
-                        final long latestEventTimestamp = mDbStorage.getLatestEventTimestamp("RV");
-
-                        // Events from database.
-                        ArrayList<EventData> tempDBEvents = mDbStorage.loadEvents("RV");
-                        ArrayList<EventData> tempCombinedEvents = new ArrayList<>(tempLocalEvents);
-                        tempCombinedEvents.addAll(tempDBEvents);
-
-                        if (tempCombinedEvents.size() > 0) {
-                            // Data is formatted and sent.
-                            mEventsSendInProgress = true;
-                            String dataToSend = mRVFormatter.format(tempCombinedEvents, GeneralProperties.getProperties().toJSON());
-                            new EventsSender(new IEventsSenderResultListener() {
-                                @Override
-                                public void onEventsSenderResult(final boolean result) {
-                                    if (result) {
-                                        mDbStorage.clearEvents("RV", latestEventTimestamp);
-
-                                        ArrayList<EventData> tempList = mDbStorage.loadEvents("RV");
-                                        // mTotalEvents counts events in the database plus in
-                                        // memory, so after a successful send it restarts from what
-                                        // is left, including events logged during the send.
-                                        mTotalEvents = tempList.size() + mLocalEvents.size();
-                                    } else {
-                                        // On failure only the snapshot is saved; the database
-                                        // events were never cleared, so they are all sent again
-                                        // with the next batch.
-                                        mDbStorage.saveEvents(tempLocalEvents, "RV");
-                                    }
-                                    mEventsSendInProgress = false;
-                                }
-                            }).execute(dataToSend, mServerUrl);
-                        }
-                    }
+                    // While a send is in progress the new event stays in mLocalEvents and another
+                    // send follows once the current one succeeds; the database backup branch is
+                    // not tried, because it only runs when shouldSendEvents is false.
+                    sendEvents(GeneralProperties.getProperties().toJSON(), true);
                 } else if (shouldBackupEventsToDb(mLocalEvents)) {
                     mDbStorage.saveEvents(mLocalEvents, "RV");
                     mLocalEvents.clear();
@@ -288,6 +239,88 @@
         return result;
     }
 
+    /**
+     * Sends the events stored in the database in one batch, together with the local events when
+     * asked. Called while holding the lock of this instance, with the database open.
+     *
+     * @param generalProperties  general properties sent with the batch
+     * @param includeLocalEvents whether the local events are taken into the batch
+     */
+    private void sendEvents(JSONObject generalProperties, boolean includeLocalEvents) {
+        if (mEventsSendInProgress) {
+            // Only one batch is on its way at a time; remember the request and send again once
+            // the current batch succeeds.
+            mSendRequestedDuringSend = true;
+            return;
+        }
+
+        // Snapshot the local events and clear the list, so events logged while the send runs
+        // collect in mLocalEvents and the result can re-save exactly this batch on failure.
+        final ArrayList<EventData> tempLocalEvents = new ArrayList<>();
+        if (includeLocalEvents) {
+            tempLocalEvents.addAll(mLocalEvents);
+            mLocalEvents.clear();
+        }
+
+        // Latest database event timestamp
+        final long latestEventTimestamp = mDbStorage.getLatestEventTimestamp("RV");
+
+        // Events from database.
+        ArrayList<EventData> tempDBEvents = mDbStorage.loadEvents("RV");
+        ArrayList<EventData> tempCombinedEvents = new ArrayList<>(tempLocalEvents);
+        tempCombinedEvents.addAll(tempDBEvents);
+
+        if (tempCombinedEvents.size() > 0) {
+            // Data is formatted and sent.
+            mEventsSendInProgress = true;
+
+            // Open a new event formatter if needed.
+            if (mRVFormatter == null) {
+                mRVFormatter = new RewardedVideoEventsFormatter();
+            }
+            String dataToSend = mRVFormatter.format(tempCombinedEvents, generalProperties);
+            new EventsSender(new IEventsSenderResultListener() {
+                @Override
+                public void onEventsSenderResult(final boolean result) {
+                    onSendResult(result, latestEventTimestamp, tempLocalEvents);
+                }
+            }).execute(dataToSend, mServerUrl);
+        }
+    }
+
+    /**
+     * Handles the result of a batch send.
+     *
+     * @param result               whether the batch was sent
+     * @param latestEventTimestamp latest database event timestamp when the batch was made
+     * @param sentLocalEvents      local events that were part of the batch
+     */
+    synchronized private void onSendResult(boolean result, long latestEventTimestamp, ArrayList<EventData> sentLocalEvents) {
+        if (result) {
+            mDbStorage.clearEvents("RV", latestEventTimestamp);
+
+            ArrayList<EventData> tempList = mDbStorage.loadEvents("RV");
+            // mTotalEvents counts events in the database plus in memory, so after a successful
+            // send it restarts from what is left, including events logged during the send.
+            mTotalEvents = tempList.size() + mLocalEvents.size();
+        } else if (sentLocalEvents.size() > 0) {
+            // On failure only the local events of the batch are saved; the database events were
+            // never cleared, so they are all sent again with the next batch.
+            mDbStorage.saveEvents(sentLocalEvents, "RV");
+        }
+        mEventsSendInProgress = false;
+
+        if (mSendRequestedDuringSend) {
+            mSendRequestedDuringSend = false;
+            // A send asked for during this one goes out now with the current properties. After a
+            // failure it is dropped instead, and the waiting events stay in mLocalEvents for the
+            // next logged event.
+            if (result) {
+                sendEvents(GeneralProperties.getProperties().toJSON(), true);
+            }
+        }
+    }
+
     private void setCurrentPlacement(String placement) {
         if (TextUtils.isEmpty(placement)) {
             // Null and empty both become "", which the isEmpty check in log treats the same way.
